When the about screen's layout lacks several of the views it needs, binding fails with an error that names only the first missing id in lookup order. With both tv_app and tv_version_name absent, only tv_app is reported. The developer fixes it, rebuilds, and only then learns that tv_version_name is missing too. The failure should name every required view that is absent, in lookup order, so one run shows everything to fix.

When exactly one view is missing, the message must stay exactly as it is today. The exception type stays the same as well.

Today bind() walks the six required children inside a labelled block. It sets id to the next resource id, calls findViewById, and breaks out of the block on the first null. After the block, id still holds the last id it looked up. That id goes through getResources().getResourceName, and the result is thrown inside a NullPointerException whose text is "Missing required view with ID: " plus that name. The javadoc on bind() admits the limit: if both tv_app and tv_version_name are absent, only tv_app is reported, because the search stops at the first miss.

The cause is structural. The code keeps a single int for "the id that was missing" and uses break as its only exit. Nothing can accumulate more than one miss. To report them all, the lookups must keep going after a miss, and the missing ids need a place to gather.

I plan to drop the labelled block and the shared id variable. bind() will get a List<Integer> named missingIds, backed by an ArrayList. Each of the six lookups passes its R.id constant straight to findViewById. When the result is null, the lookup adds that constant to the list. After the sixth lookup, a non-empty list means an exception is thrown. Otherwise the method falls through to the same cast and constructor call as today. This needs imports for java.util.ArrayList and java.util.List, which are standard library and not yet in the file.

Building the message moves into a small private static helper that returns the NullPointerException, and bind() throws what the helper returns. If the list has one entry, the helper builds exactly the string built today: "Missing required view with ID: ".concat(name). Anyone matching on that text, or reading it in a crash log, sees no difference in the common single-miss case. If there are several entries, it uses the prefix "Missing required views with IDs: " and joins each resource name with ", ", in lookup order. I use a StringBuilder loop instead of a stream or String.join, so the helper needs nothing beyond what any Android API level offers.

I also considered keeping the labelled block and stacking the misses inside it. Every break would then need its own bookkeeping, and the construct exists only to jump past the return on one miss. Once every lookup must run, a flat sequence of lookups with a final check is simpler and easier to read. I also decided against a separate binding method that collects misses while the old one keeps stopping early. Two methods would walk the same six ids and could drift apart. The one caller we have, AboutActivity, calls bind() directly, so improving bind() itself is what helps it.

Here are two examples. If only tv_version_name is missing, the present code reaches the sixth lookup, breaks, and throws "Missing required view with ID: " followed by the resource name ending in "id/tv_version_name". The new code records one id and the helper takes the single-entry branch, so the text is identical. If tv_app and tv_version_name are both missing, the present code breaks at tv_app and the message ends in "id/tv_app". The new code records R.id.tv_app and R.id.tv_version_name and throws "Missing required views with IDs: " followed by both names, tv_app first and tv_version_name second, separated by ", ".

One edge case changes behaviour in a way a caller could notice. The generic findViewById casts at the assignment. A wrong-class view under iv_icon, or a plain TextView under tv_title, throws ClassCastException at its own lookup. Today that lookup is never reached if an earlier id was missing. With every lookup running, a layout that both lacks iv_icon and has the wrong class under tv_title now throws ClassCastException, not the missing-view NullPointerException. I find that acceptable, because both problems are real and the class mismatch is the more specific of the two. It still needs stating, so I will add a comment above the lookups saying so, next to the existing per-view ClassCastException comments.

The root cast to ConstraintLayout still happens only after all six children are found, so its comment stays true. The comment about the version-text-only message also stays true, and I move it next to the new throw. The old comment "Reached only through a break, so id holds the last id looked up" and the one about id holding the missing id no longer describe anything, so they go.

The file header says bind() throws NullPointerException "naming the first id it could not find". After the change that is false. It becomes "naming every id it could not find, in lookup order". The bind() javadoc keeps its statement of the lookup order, iv_icon, tv_app, tv_copy_right, tv_title, tv_user_agreement, tv_version_name. Its last sentence changes to say that when tv_app and tv_version_name are both absent, both are reported, tv_app first.

The public surface does not change. The constructor, the fields, getRoot() and the signature of bind() are untouched. The one call site still compiles and still gets a binding for a complete layout. The happy path does the same six lookups it does today and allocates one empty ArrayList. bind() runs once per activity creation, so that cost is negligible.

A test should pin down several cases. A complete layout binds and all six fields are non-null. A layout missing only tv_version_name throws NullPointerException with the exact single-view text. A layout missing tv_app and tv_version_name throws with the plural prefix and both names in that order. A layout missing all six lists them in the documented lookup order. A further case should cover a missing iv_icon together with a wrong-class tv_title and expect ClassCastException, which documents the new precedence.

Resource names come from getResourceName. Their exact package prefix depends on the build, so tests should assert on the prefix text and on suffixes such as "id/tv_app" rather than on full names.

@@ -2,7 +2,8 @@
  * Binds the about screen's layout, a ConstraintLayout root with six required children, to typed
  * fields. The caller inflates the layout and passes its root to bind(). bind() looks up each child
  * by id in a fixed order and either returns a binding holding all of them or throws
- * NullPointerException naming the first id it could not find. getRoot() hands back that same root.
+ * NullPointerException naming every id it could not find, in lookup order. getRoot() hands back
+ * that same root.
  */
 package com.liulishuo.supra.profile.databinding;
 
@@ -16,6 +17,9 @@
 
 import com.liulishuo.supra.profile.R;
 import com.liulishuo.supra.ui.widget.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileActivityAboutBinding implements ViewBinding {
   @NonNull
@@ -63,61 +67,78 @@
 
   /**
    * The lookup order is iv_icon, tv_app, tv_copy_right, tv_title, tv_user_agreement,
-   * tv_version_name. If both tv_app and tv_version_name are absent, only tv_app is reported, since
-   * the search stops at the first miss.
+   * tv_version_name. Every id is looked up even after a miss, so if both tv_app and
+   * tv_version_name are absent, both are reported, tv_app first.
    */
   @NonNull
   public static ProfileActivityAboutBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      // iv_icon must be an ImageView or a subclass; a view of another class under this id throws
-      // ClassCastException, not the missing-view error.
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
+    // Every id is looked up even after a miss; missingIds collects the absent ones in lookup order.
+    // A child of the wrong class throws ClassCastException at its own lookup, even when an earlier
+    // id was already missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // iv_icon must be an ImageView or a subclass; a view of another class under this id throws
+    // ClassCastException, not the missing-view error.
+    ImageView iconImage = rootView.findViewById(R.id.iv_icon);
+    if (iconImage == null) {
+      missingIds.add(R.id.iv_icon);
+    }
+
+    TextView appText = rootView.findViewById(R.id.tv_app);
+    if (appText == null) {
+      missingIds.add(R.id.tv_app);
+    }
+
+    TextView copyrightText = rootView.findViewById(R.id.tv_copy_right);
+    if (copyrightText == null) {
+      missingIds.add(R.id.tv_copy_right);
+    }
+
+    // tv_title must resolve to a TitleView; a plain TextView under this id throws
+    // ClassCastException.
+    TitleView titleView = rootView.findViewById(R.id.tv_title);
+    if (titleView == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    TextView agreementText = rootView.findViewById(R.id.tv_user_agreement);
+    if (agreementText == null) {
+      missingIds.add(R.id.tv_user_agreement);
+    }
+
+    TextView versionText = rootView.findViewById(R.id.tv_version_name);
+    if (versionText == null) {
+      missingIds.add(R.id.tv_version_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // If only the version text is missing, for example, the message ends in "id/tv_version_name".
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root type is checked only at this cast, after all six children are found.
+    return new ProfileActivityAboutBinding((ConstraintLayout) rootView, iconImage, appText, copyrightText,
+        titleView, agreementText, versionText);
+  }
+
+  /**
+   * Builds the missing-view error. A single missing id keeps the single-view message; several are
+   * listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_app;
-      TextView appText = rootView.findViewById(id);
-      if (appText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_copy_right;
-      TextView copyrightText = rootView.findViewById(id);
-      if (copyrightText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      // tv_title must resolve to a TitleView; a plain TextView under this id throws
-      // ClassCastException.
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_agreement;
-      TextView agreementText = rootView.findViewById(id);
-      if (agreementText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version_name;
-      TextView versionText = rootView.findViewById(id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      // The root type is checked only at this cast, after all six children are found.
-      return new ProfileActivityAboutBinding((ConstraintLayout) rootView, iconImage, appText, copyrightText,
-          titleView, agreementText, versionText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id holds the last id looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    // If only the version text is missing, for example, the message ends in "id/tv_version_name".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
